A staged live channel row fails badly when a required value is missing. A null importKey or sourceKey is rejected with the Kotlin runtime's generic parameter message. That message names only the parameter and says nothing about which channel in the import batch was at fault. A null name is not rejected at all. The object is built, and it only blows up later when it is hashed, far from where the bad row came from. Construction should reject every missing required column at once, with a message that identifies the row.

The constructor guards two of its parameters with Intrinsics.checkNotNullParameter, one for importKey and one for sourceKey, before any field is assigned. Those calls do stop a null. The exception they raise, though, carries the runtime's generic wording. It names the parameter and nothing else. There is no streamId and no channel name in it, so nothing connects the failure to the entry that caused it.

That matters because of how this class is used. The importer collects LiveStageEntity objects into a batch list while walking a provider's channel data. A failure in the middle of that loop is only useful if the message says which channel broke it. Right now someone has to reproduce the import and step through it to find out.

The second weakness is name. hashCode calls this.name.hashCode() with no null guard, exactly as it does for importKey and sourceKey. So the class plainly treats name as required. The constructor never checks it, though. A LiveStageEntity with a null name is built without complaint. equals and toString both tolerate it, since Intrinsics.areEqual and StringBuilder.append handle null. The first time the object goes into a HashSet or a HashMap, hashCode throws a NullPointerException. That happens some distance from the place where the null came in, and the stack trace points at hashCode instead of at the data.

Take a row with importKey null, streamId 42, name "News" and sourceKey "src". Today the constructor throws at the first Intrinsics check, with the generic parameter message for importKey. If sourceKey were null too, only importKey would be reported, because the first check throws before the second runs. With the new lines the same call throws a NullPointerException whose message reads "LiveStageEntity is missing required column(s) importKey for streamId=42, name=News, importKey=null, sourceKey=src". If both keys are null, the list reads "importKey, sourceKey".

A row with importKey "imp1", streamId 7, name null and sourceKey "src" is built successfully today, and its hashCode later throws. With the new lines, construction itself throws with "LiveStageEntity is missing required column(s) name for streamId=7, name=null, importKey=imp1, sourceKey=src". That is a visible behaviour change. A caller that passes a null name now gets an exception from the constructor instead of from a later hash. I think that is the correct place for it. The importer probably never relies on a null name being accepted, and even if it did, such an object cannot be hashed. Whether the importer can actually produce a null name from provider data still has to be checked. If it can, it will now fail loudly and with the row identified.

I considered two narrower fixes. One is to hash name null-safely, the way icon and categoryId are hashed. That would silently accept a row the rest of the class treats as required, and it would probably only push the failure into the database layer. The other is to keep the two Intrinsics calls and add a third for name. That fixes the crash but keeps the uninformative message, and it still reports only the first missing column. A single private check that collects every missing required column and then throws once covers both problems with one piece of code.

The check stays in the same position: after super() and before any field assignment. That keeps the existing promise that a null throws before any field is assigned. The comment above it is rewritten to name all three required columns and to describe the new message. The exception type stays NullPointerException, which is probably what the current Kotlin runtime's parameter check throws as well. Callers that catch by type should therefore see no difference, only a better message.

The row description deliberately includes the null values themselves, printed as "null" by string concatenation. It uses the same key=value style as toString, so the two read alike in logs. streamId is always present because it is a primitive. That makes it the most reliable handle on the row even when every string key is missing.

equals does not change. It keeps comparing importKey first and keeps using Intrinsics.areEqual, so the Intrinsics import is still needed. hashCode's arithmetic does not change either. I only extend its leading comment to say that importKey, name and sourceKey are hashed without guards because the constructor now guarantees them. Without that note, the unguarded name.hashCode() would look like an oversight. The class javadoc gains two sentences stating which columns are required and what a violation produces.

The helpers are private static methods, so no name other code might rely on changes. The constructor signature is untouched, and the importer's call compiles as before. Every row that was valid before is still accepted and hashes to the same value.

A test should pin down several things. A null importKey, a null name and a null sourceKey each throw NullPointerException from the constructor. When two or three are null, every missing column appears in the message, in the order importKey, name, sourceKey. The message always contains the streamId. A fully valid row still constructs, and it keeps the same hashCode and equals results as before.

@@ -5,6 +5,9 @@
 /**
  * Holds the same columns as LiveEntity plus importKey, which leads both equality and hashing.
  * Identical channel data under two import keys gives two unequal objects.
+ * importKey, name and sourceKey are required. Constructing with any of them null throws a
+ * NullPointerException whose message lists every missing column and identifies the row by
+ * streamId, name, importKey and sourceKey.
  */
 public final class LiveStageEntity {
 
@@ -34,9 +37,9 @@
 
     public LiveStageEntity(final String importKey, final int streamId, final Integer num, final String name, final String icon, final String epgChannelId, final String categoryId, final boolean tvArchive, final Integer tvArchiveDuration, final Long addedUnix, final String streamUrl, final String sourceKey) {
         super();
-        // importKey and sourceKey must be non-null. A null throws before any field is assigned.
-        Intrinsics.checkNotNullParameter(importKey, "importKey");
-        Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
+        // importKey, name and sourceKey must be non-null. All three are checked together before
+        // any field is assigned, and a failure names every missing column and the row it belongs to.
+        requireColumns(importKey, streamId, name, sourceKey);
         this.importKey = importKey;
         this.streamId = streamId;
         this.num = num;
@@ -78,6 +81,8 @@
     public int hashCode() {
         // The hash starts from importKey rather than streamId. It will therefore not match the
         // LiveEntity hash for the same channel data.
+        // importKey, name and sourceKey are checked in the constructor, so they are hashed
+        // without null guards.
         var result = this.importKey.hashCode();
         result = 31 * result + Integer.hashCode(this.streamId);
         result = 31 * result + (this.num == null ? 0 : this.num.hashCode());
@@ -115,5 +120,42 @@
         return builder.toString();
     }
 
+    /**
+     * Throws a NullPointerException when importKey, name or sourceKey is null. The message lists
+     * every missing column, not only the first, and describes the row with whatever is known about
+     * it, so a bad entry in a large import batch can be traced back to its source.
+     */
+    private static void requireColumns(final String importKey, final int streamId, final String name, final String sourceKey) {
+        var missing = new StringBuilder();
+        appendIfMissing(missing, importKey, "importKey");
+        appendIfMissing(missing, name, "name");
+        appendIfMissing(missing, sourceKey, "sourceKey");
+        if (missing.length() == 0) return;
+
+        throw new NullPointerException(
+                "LiveStageEntity is missing required column(s) " + missing
+                        + " for " + describeRow(importKey, streamId, name, sourceKey));
+    }
+
+    /**
+     * Adds the column name to the list of missing columns when its value is null.
+     */
+    private static void appendIfMissing(final StringBuilder missing, final Object value, final String column) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(column);
+    }
+
+    /**
+     * Describes a row in the same key=value style as toString. streamId is a primitive and is
+     * therefore always present, even when every string key is null.
+     */
+    private static String describeRow(final String importKey, final int streamId, final String name, final String sourceKey) {
+        return "streamId=" + streamId
+                + ", name=" + name
+                + ", importKey=" + importKey
+                + ", sourceKey=" + sourceKey;
+    }
+
 
 }
